The loading view's spinner colours are fixed when its tinter is constructed, so a screen whose background changes afterwards can be left with a white inner spinner on a light surface. Let callers choose new outer and inner colours on an existing instance, on every supported Android version. Default colours stay as they are.

The comment above the init block says it outright: tinting happens once, at construction. The inner spinner ends up white, on Lollipop and newer as well as through the layer filters used before it. Nothing offers a way to pick another colour later, so white on a light background stays nearly invisible for as long as the view is used.

I could take colours as constructor arguments, but that only helps code that knows its palette up front. EmbedController builds the tinter from a layout and keeps it in a field, and SuccessHandler reads that same field, so a method on the live instance fits better: whoever holds it can recolour it without building another. The constructor keeps its single argument and the init block keeps its default colours, so existing construction behaves as it does now. The comment does need rewording, since construction will only supply the starting colours.

The version split has to carry over. From Lollipop on, one DrawableCompat.setTint call per spinner is enough. Before that, layer 0 has a transparent SRC_ATOP filter that leaves its own colours showing, so only layer 1 needs a new filter, and setting one replaces the previous one without clearing it first. Filtering layer 0 with the chosen colour would be wrong, because it would recolour a layer that construction leaves in its own colours. The lookup and the LayerDrawable cast rest on the same layout assumptions as construction. As it touches views, the method belongs on the main thread.

Take an inner colour of Color.RED. Today the inner spinner is white whatever the caller wants. With the new method on API 19, layer 0 keeps its own colours and layer 1 goes from white to red; on API 21 the whole inner drawable is tinted red. A test should pin both branches, check that a second call wins over the first, and check that distinct outer and inner colours land on the right spinner. Whether other views share these drawables' state still has to be checked, as a tint could then probably show up there too.

@@ -19,7 +19,8 @@
     @JvmField val handler = Handler()
 
     /**
-     * Tinting happens once, at construction, and both ProgressBars with ids outer_circle and
+     * Construction applies the default colours, which setSpinnerColors can replace later.
+     * Both ProgressBars with ids outer_circle and
      * inner_circle must exist inside loadingView, or reading indeterminateDrawable fails.
      */
     init {
@@ -54,4 +55,21 @@
             innerDrawable.getDrawable(1).setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
         }
     }
+
+    /** Recolours both spinners with the given ARGB colours; call it on the main thread. */
+    fun setSpinnerColors(outerColor: Int, innerColor: Int) {
+        tintSpinner(ResourceIds.outer_circle, outerColor)
+        tintSpinner(ResourceIds.inner_circle, innerColor)
+    }
+
+    private fun tintSpinner(spinnerId: Int, color: Int) {
+        val progressBar = loadingView.findViewById<ProgressBar>(spinnerId)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.setTint(progressBar.indeterminateDrawable, color)
+        } else {
+            // Layer 0 stays hidden since construction, so only layer 1 takes the new colour.
+            val layers = progressBar.indeterminateDrawable as LayerDrawable
+            layers.getDrawable(1).setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+        }
+    }
 }
